Swiping the lock overlay away should only unlock on a fling when the finger is still moving in the unlock direction as it lifts. Today the release speed counts whichever way it points. Someone who drags the overlay well out, changes their mind and flicks it quickly back still gets an unlock, the opposite of what they meant. Such a release should not count as an unlocking fling, in any of the four display rotations. It should be handled like any slower release. Fast swipes in the unlock direction must keep unlocking, with the same thresholds and the same animation speed.

The fling handler decides on two numbers: how far the finger travelled from the down event to the release, and how fast it was going when it lifted. The distance is signed per rotation, so that a positive value means the unlock direction. The velocity is not signed. Every case of the switch wraps it in Math.abs, so by the time the condition is evaluated the direction of the release has been lost.

That matters because the two numbers describe different moments. The distance is a summary of the whole drag, while the velocity belongs only to its end. A user can drag far out and then flick back, and if the finger lifts before it has returned to the start, the distance is still positive and possibly above the threshold. The flick back supplies the speed, and the condition reads the combination as a confident unlocking swipe. In fact the last thing the user did was pull the overlay back.

Take ROTATION_0 with mScreenSize 1920, so that the distance has to exceed 384 px. The finger goes down at y=1500, moves up to y=700, then flicks down and lifts at y=900 with velocityY at 4000, since y grows downwards. Under the present lines deltaPrimary is 1500 - 900 = 600 and velocity is 4000. All three parts of the condition hold, so swipeAwayAndUnlock runs and the handler returns true. With a signed velocity the distance is still 600 but the velocity is -4000, the test against 3000.0f fails, and the handler returns false.

The ordinary swipe has to come out exactly as before. With the same down and release points but velocityY at -4000, the present code yields 600 and 4000, and the signed version yields 600 and 4000 as well. The value handed to swipeAwayAndUnlock is therefore identical, and so is the roughly 244 ms that the existing comment works out for that speed. Whenever the condition passes, the velocity is above 3000, so a negative speed can never reach that call.

The smallest repair would be to replace each Math.abs with the right sign in place. It would work, but it would leave four cases that each spell out the same direction rule twice, once as a subtraction order for the distance and once as a sign for the velocity. The present mistake is precisely that those two halves do not agree, so I would rather state the rule once. A small private helper, towardsUnlock, takes the rotation and a horizontal and vertical part, and returns the component along the unlock axis with a positive sign for the unlock direction. The handler calls it for the distance and again for the velocity.

One helper can serve both because the two quantities share a convention: raw coordinates and the detector's velocities both grow to the right and downwards. The distance therefore has to be passed as release minus down, which is the movement the finger actually made. The present code uses down minus release for ROTATION_90 and ROTATION_0. In the new form the helper's minus sign for those two rotations gives the same number back, and negating a float difference is exact, so no threshold shifts by a rounding error.

The direction for each rotation has to match the side that onScroll leaves open. At ROTATION_90 it clamps with Math.max on down minus release, which allows leftward movement, and the helper returns -x. At ROTATION_0 the unlock direction is up, so it returns -y. ROTATION_180 and ROTATION_270 are the mirror images and return y and x. I leave the scroll switch itself alone, because it also has to choose between setScrollX and setScrollY and its clamping is right. A short comment there points at the helper, so that whoever changes one side is reminded of the other.

The landscape rotations deserve an example of their own, since a wrong sign there would be easy to miss. At ROTATION_270 a finger goes down at x=100 and lifts at x=700 while moving back at velocityX -3500. The distance is 600 either way. Today the speed becomes 3500 and, with the same mScreenSize of 1920, the overlay unlocks. Signed, it is -3500 and the fling is declined. Had velocityX been 3500, both versions would unlock.

The edge cases stay calm. An unknown rotation gives zero for both values, so it never unlocks, as now. A release at exactly 3000 px/s is still not enough, because the comparison is strict and I do not touch it. A drag that ends on the wrong side of its starting point has a negative distance and is refused as before, whatever its speed. The rotation is still read only once per fling, so both values are always judged by the same direction.

Returning false does not by itself promise that the overlay snaps back. The class comment says that TouchListener then chooses between snap-back and unlock, and it probably judges by how far the overlay has been moved. A flick back that ends far out may therefore still unlock on position, just as a slow release at that point would. That seems the right division of labour, and the task asks for no more, but the release logic still has to be checked if a stronger guarantee is ever wanted.

Nothing changes for the code around this class. SwipeableOverlay creates the listener by passing itself to the constructor, and that stays valid because the helper is private and static and no existing signature moves. The class comment does need a correction: it says that onFling unlocks on a fast, long swipe, which would no longer be the full condition. A comment at the final return should also say that a fast release back towards the start ends up there.

A test should pin all four rotations in pairs: a long drag with a fast release in the unlock direction, which returns true and passes the positive speed on, and the same drag with the velocity's sign flipped, which returns false and never calls swipeAwayAndUnlock. The flipped half is what fails today. I would also keep one case just below the distance threshold and one at exactly 3000 px/s, so that signing the velocity cannot quietly alter the limits.

@@ -3,8 +3,8 @@
  * SwipeableOverlay. onDown marks a touch as active and keeps a copy of its event, which
  * AnimationUpdateListener reads to cancel a running snap-back and replay the touch. onScroll moves
  * the overlay along the axis that the display rotation picks, and onFling unlocks on a fast, long
- * swipe. When the release is not such a fling, the detector returns false and TouchListener
- * chooses between snap-back and unlock.
+ * swipe that still heads in the unlock direction as the finger lifts. When the release is not such
+ * a fling, the detector returns false and TouchListener chooses between snap-back and unlock.
  */
 package com.bosch.myspin.serversdk.utils.connectedwindow;
 
@@ -60,6 +60,8 @@
         // scrollY 200, while a downward drag is clamped to 0.
         float deltaX = e1.getRawX() - e2.getRawX();
         float deltaY = e1.getRawY() - e2.getRawY();
+        // The side that each case leaves open is the unlock direction. towardsUnlock has to name
+        // the same side for flings.
         switch (displayRotation) {
             case Surface.ROTATION_90:
                 mReference.setScrollX((int) Math.max(deltaX, 0));
@@ -94,34 +96,17 @@
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
                            final float velocityY) {
-        float deltaPrimary;
-        float velocity;
-        // deltaPrimary is signed so that positive means the unlock direction, the same side
-        // onScroll allows. Unknown rotations give zero and never unlock.
-        switch (mReference.mDisplay.getRotation()) {
-            case Surface.ROTATION_90:
-                deltaPrimary = e1.getRawX() - e2.getRawX();
-                velocity = Math.abs(velocityX);
-                break;
-            case Surface.ROTATION_180:
-                deltaPrimary = e2.getRawY() - e1.getRawY();
-                velocity = Math.abs(velocityY);
-                break;
-            case Surface.ROTATION_270:
-                deltaPrimary = e2.getRawX() - e1.getRawX();
-                velocity = Math.abs(velocityX);
-                break;
-            case Surface.ROTATION_0:
-                deltaPrimary = e1.getRawY() - e2.getRawY();
-                velocity = Math.abs(velocityY);
-                break;
-            default:
-                deltaPrimary = 0;
-                velocity = 0;
-                break;
-        }
+        final int displayRotation = mReference.mDisplay.getRotation();
+        // Both values are signed so that positive means the unlock direction, the same side
+        // onScroll allows. The distance covers the whole drag but the velocity only its end, so a
+        // drag that is flicked back before the release has a positive distance and a negative
+        // velocity. Unknown rotations give zero for both and never unlock.
+        final float deltaPrimary = towardsUnlock(displayRotation,
+                e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY());
+        final float velocity = towardsUnlock(displayRotation, velocityX, velocityY);
 
-        // unlock if the swipe identified as a fling rather than just a scroll
+        // unlock if the swipe identified as a fling in the unlock direction rather than just a
+        // scroll or a flick back
         if (deltaPrimary > 0 && velocity > 3000.0f
                 && deltaPrimary > mReference.mScreenSize * 0.2) {
             // For example, with mScreenSize 1920 the distance must exceed 384 px. A 500 px fling
@@ -129,6 +114,7 @@
             mReference.swipeAwayAndUnlock(velocity);
             return true;
         }
+        // A fast release back towards the start ends here too and is treated like a slow one.
         return false;
     }
 
@@ -145,4 +131,29 @@
     @Override
     public void onShowPress(final MotionEvent e) {
     }
+
+    /**
+     * Picks the part of a movement that runs along the unlock axis, signed so that a positive
+     * result points in the unlock direction. Works for distances and velocities alike, since both
+     * grow to the right and downwards.
+     *
+     * @param displayRotation rotation of the display, one of the {@link Surface} constants
+     * @param x               horizontal part of the movement, positive to the right
+     * @param y               vertical part of the movement, positive downwards
+     * @return the signed part along the unlock axis, or 0 for an unknown rotation
+     */
+    private static float towardsUnlock(final int displayRotation, final float x, final float y) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return -x;
+            case Surface.ROTATION_180:
+                return y;
+            case Surface.ROTATION_270:
+                return x;
+            case Surface.ROTATION_0:
+                return -y;
+            default:
+                return 0;
+        }
+    }
 }
